The publish-image button labels (cancel, take photo, done, back and so on) carry no page prefix, and several share text across pages: "完成按钮" appears three times and "返回按钮" twice. Today nothing records which page click key each label belongs to, so reporting code cannot check that a label is valid for the page it is sent with, nor list the pages a shared label may come from. I want that relation kept next to the constants, queryable from both sides, without changing any existing constant name or value.

The class today is nothing but string constants. Most of them are complete event keys such as PUBLISH_IMAGE_ALL_PAGE_CLICK or PUBLISH_IMAGE_CAPTURE_END_PAGE_CLICK. A smaller group are bare button labels such as CANCEL_BUTTON, DONE_BUTTON, RETAKE_BUTTON, PREVIEW_BACK_BUTTON and IMAGE_ITEM, which are meant to be reported together with one of those page click keys. The javadoc on CANCEL_BUTTON says this outright: the page can only be known from the event key used alongside the label. The doc on DONE_BUTTON adds that it has the same text as CAPTURE_END_DONE_BUTTON and PREVIEW_DONE_BUTTON, so all three compare equal.

That is the gap. Which labels go with which page exists only in the order of declaration and in the comments. Nothing can answer whether "重拍按钮" is a sensible label for PUBLISH_IMAGE_FULLSCREEN_PREVIEW_PAGE_CLICK, or which pages a "完成按钮" report might have come from. A reporting call that pairs a label with the wrong page key goes out silently. Anyone reading the numbers later has to rebuild the grouping from the source.

I want to keep that knowledge in code, in the class that owns the constants. I considered a few ways to do it.

The first would be to rename the labels or give them page prefixes. That would break callers that use the constants and would change the values the statistics backend already receives, so it is out. Every existing name and value stays as it is.

The second would be nested classes per page. That would make the grouping visible at compile time. But callers would then have two names for each label, and a lookup keyed by the runtime string would still be needed.

The third is a pair of lookup maps built once in a static initializer. One maps each page click key to the ordered set of its button labels. The other is the reverse, mapping each label to the ordered set of page keys it may be reported with. On top of these sit three small static accessors: buttonsFor(pageClickKey), isButtonOf(pageClickKey, button) and pagesForButton(button). This keeps all constants untouched and works on the string values that reporting code actually has in hand.

I take the third. It also matches the nature of the problem: the ambiguity is a property of the values, not of the constant names.

The grouping follows the declarations. PUBLISH_IMAGE_ALL_PAGE_CLICK gets CANCEL_BUTTON, TAKE_PHOTO_BUTTON, PREVIEW_BUTTON and DONE_BUTTON. PUBLISH_IMAGE_CAMERA_PAGE_CLICK gets CANCEL_BUTTON_SECONDARY and TAKE_PHOTO_BUTTON_SECONDARY. PUBLISH_IMAGE_CAPTURE_END_PAGE_CLICK gets RETAKE_BUTTON and CAPTURE_END_DONE_BUTTON. PUBLISH_IMAGE_FULLSCREEN_PREVIEW_PAGE_CLICK gets PREVIEW_BACK_BUTTON, PREVIEW_DONE_BUTTON and PREVIEW_CHECK_BUTTON. PUBLISH_IMAGE_EDIT_PAGE_CLICK gets EDIT_BACK_BUTTON, ADD_IMAGE_BUTTON, DELETE_IMAGE_BUTTON and IMAGE_ITEM.

SWITCH_CAMERA_BUTTON is the one unclear case. It sits under the "发布图片事件" heading, just before the capture-end key. Switching between front and back camera only makes sense while shooting, so I register it with the camera page and note that on its comment.

The send-click keys and the video and voice flow keys have no button constants. They stay out of the map, and buttonsFor simply returns an empty set for them.

Build order matters. The static block goes near the end of the class, after every constant, so there is no forward reference. The maps themselves are declared just above the block. The page map is a LinkedHashMap, so iterating it to build the reverse map yields pages in declaration order. Each label set is a LinkedHashSet wrapped unmodifiable. In the reverse map, each value set is replaced in place via entry.setValue with an unmodifiable wrapper, and both outer maps are wrapped as well. Callers therefore get read-only views and cannot corrupt the shared state.

Duplicate values collapse naturally. For example, CANCEL_BUTTON_SECONDARY and CANCEL_BUTTON are the same string, so they are one entry in any set. That means isButtonOf(PUBLISH_IMAGE_ALL_PAGE_CLICK, CANCEL_BUTTON_SECONDARY) is true. This is not a flaw of the lookup: at the value level the two constants really are indistinguishable, and the header comment already says so.

Here is what the new accessors return, compared with today, when nothing can be asked at all.

- pagesForButton("完成按钮") returns three keys in order: the values of PUBLISH_IMAGE_ALL_PAGE_CLICK, PUBLISH_IMAGE_CAPTURE_END_PAGE_CLICK and PUBLISH_IMAGE_FULLSCREEN_PREVIEW_PAGE_CLICK.
- pagesForButton("返回按钮") returns the fullscreen preview key and then PUBLISH_IMAGE_EDIT_PAGE_CLICK.
- isButtonOf(PUBLISH_IMAGE_CAMERA_PAGE_CLICK, PREVIEW_BUTTON) is false, because "预览按钮" is only registered for the all-images page.
- buttonsFor(PUBLISH_IMAGE_CAMERA_PAGE_CLICK) returns "取消按钮", "拍照按钮" and "正反摄像头按钮" in that order.

On edge cases, an unknown key or label, including null, reaches HashMap.get and comes back null, which the accessors turn into Collections.emptySet(). A null button passed to isButtonOf reaches LinkedHashSet.contains or the empty set's contains, and both return false without throwing. I do not add explicit guards; the collections already behave sensibly.

The static initializer only touches constants, so it cannot fail. Since the maps are immutable after class initialization, concurrent readers need no synchronization.

Several comments need to follow the change. The file header ends by saying the class has only constant fields and no behavior, which stops being true, so I reword it to describe the button-to-page relation. The class javadoc gains a pointer to the three accessors. The doc on CANCEL_BUTTON gets a sentence saying which key it is registered with, and the doc on DONE_BUTTON mentions that pagesForButton returns its three pages. The doc on the secondary pair and the SWITCH_CAMERA_BUTTON comment each say which page key the label belongs to, and the EDIT_BACK_BUTTON comment gets a note as well. For EDIT_BACK_BUTTON the note is that it shares its text with PREVIEW_BACK_BUTTON. The imports for Arrays, Collections, HashMap, LinkedHashMap, LinkedHashSet, Map and Set come in with it.

A test should pin down the following.

- Every registered label set, in exact order.
- The three-element, ordered result of pagesForButton for "完成按钮".
- The two-element result for "返回按钮".
- The single-page result for "重拍按钮".
- Empty results for PUBLISH_IMAGE_EDIT_PAGE_SEND_CLICK, for a video key and for null.
- That the returned sets throw on add.
- That every existing constant still has its old value, so nothing the backend receives changes.

@@ -1,13 +1,26 @@
 /*
  * Collects string constants used as statistics event keys. Most values are readable Chinese event
  * or button names, a few are lowercase ASCII, and two are numeric ids. Several constants hold
- * identical text, so anything that compares or reports by value cannot tell them apart. The class
- * has only constant fields and no behavior.
+ * identical text, so anything that compares or reports by value cannot tell them apart. Besides the
+ * constant fields, the class records which button labels belong to which publish page click key, so
+ * a label that is shared by several pages can be checked against the page it is reported with.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 所有统计事件key 常量
+ * <p>
+ * Button label constants carry no page prefix; use {@link #buttonsFor(String)},
+ * {@link #isButtonOf(String, String)} and {@link #pagesForButton(String)} to relate a label to the
+ * publish page click key it is reported with.
  */
 
 public class EventKeys {
@@ -60,14 +73,16 @@
             "发布图片_所有图片页面_点击";
     /**
      * These values hold just a button name with no page prefix, so the page can only be known from
-     * the event key used alongside them.
+     * the event key used alongside them. They are registered as the buttons of
+     * PUBLISH_IMAGE_ALL_PAGE_CLICK, so isButtonOf can check a label against that key.
      */
     public static final String CANCEL_BUTTON = "取消按钮";
     public static final String TAKE_PHOTO_BUTTON = "拍照按钮";
     public static final String PREVIEW_BUTTON = "预览按钮";
     /**
      * DONE_BUTTON has the same text as CAPTURE_END_DONE_BUTTON and PREVIEW_DONE_BUTTON, so all
-     * three compare equal.
+     * three compare equal. pagesForButton returns the three page click keys this label may be
+     * reported with.
      */
     public static final String DONE_BUTTON = "完成按钮";
     //发布图片_拍照页面_点击
@@ -75,7 +90,8 @@
             "发布图片_拍照页面_点击";
     /**
      * These have the same text as CANCEL_BUTTON and TAKE_PHOTO_BUTTON; only the constant names
-     * differ.
+     * differ. They are registered, together with SWITCH_CAMERA_BUTTON, as the buttons of
+     * PUBLISH_IMAGE_CAMERA_PAGE_CLICK.
      */
     public static final String CANCEL_BUTTON_SECONDARY = "取消按钮";
     public static final String TAKE_PHOTO_BUTTON_SECONDARY = "拍照按钮";
@@ -148,7 +164,7 @@
     //------------------------------------------------------
 
     //发布图片事件
-    //正反摄像头按钮
+    //正反摄像头按钮 (button of PUBLISH_IMAGE_CAMERA_PAGE_CLICK)
     public static final String SWITCH_CAMERA_BUTTON = "正反摄像头按钮";
     //发布图片_拍照结束页面_点击
     public static final String PUBLISH_IMAGE_CAPTURE_END_PAGE_CLICK = "发布图片_拍照结束页面_点击";
@@ -168,7 +184,7 @@
     public static final String PUBLISH_IMAGE_EDIT_PAGE_SEND_CLICK = "发布图片_图片文字编辑页面_点击发送";
     //发布图片_图片文字编辑页面_点击
     public static final String PUBLISH_IMAGE_EDIT_PAGE_CLICK = "发布图片_图片文字编辑页面_点击";
-    //返回按钮
+    //返回按钮 (same text as PREVIEW_BACK_BUTTON; the page click key tells them apart)
     public static final String EDIT_BACK_BUTTON = "返回按钮";
     //添加图片按钮
     public static final String ADD_IMAGE_BUTTON = "添加图片按钮";
@@ -251,4 +267,78 @@
      * This numeric id is held as a string and is shorter than the 130730000 series.
      */
     public static final String TRAVEL_NOTE_CATEGORY_EVENT_ID = "60000223";
+
+    /**
+     * Button labels that may be reported with each publish page click key, in declaration order.
+     * Send-click keys and the video and voice flow keys have no button constants and are not
+     * listed.
+     */
+    private static final Map<String, Set<String>> PAGE_BUTTONS;
+
+    /**
+     * The reverse of PAGE_BUTTONS: for each button label, the page click keys it may be reported
+     * with. Labels shared by several pages, such as "完成按钮", map to more than one key.
+     */
+    private static final Map<String, Set<String>> BUTTON_PAGES;
+
+    static {
+        Map<String, Set<String>> pageButtons = new LinkedHashMap<String, Set<String>>();
+        pageButtons.put(PUBLISH_IMAGE_ALL_PAGE_CLICK,
+                buttons(CANCEL_BUTTON, TAKE_PHOTO_BUTTON, PREVIEW_BUTTON, DONE_BUTTON));
+        pageButtons.put(PUBLISH_IMAGE_CAMERA_PAGE_CLICK,
+                buttons(CANCEL_BUTTON_SECONDARY, TAKE_PHOTO_BUTTON_SECONDARY, SWITCH_CAMERA_BUTTON));
+        pageButtons.put(PUBLISH_IMAGE_CAPTURE_END_PAGE_CLICK,
+                buttons(RETAKE_BUTTON, CAPTURE_END_DONE_BUTTON));
+        pageButtons.put(PUBLISH_IMAGE_FULLSCREEN_PREVIEW_PAGE_CLICK,
+                buttons(PREVIEW_BACK_BUTTON, PREVIEW_DONE_BUTTON, PREVIEW_CHECK_BUTTON));
+        pageButtons.put(PUBLISH_IMAGE_EDIT_PAGE_CLICK,
+                buttons(EDIT_BACK_BUTTON, ADD_IMAGE_BUTTON, DELETE_IMAGE_BUTTON, IMAGE_ITEM));
+        PAGE_BUTTONS = Collections.unmodifiableMap(pageButtons);
+
+        Map<String, Set<String>> buttonPages = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : pageButtons.entrySet()) {
+            for (String button : entry.getValue()) {
+                Set<String> pages = buttonPages.get(button);
+                if (pages == null) {
+                    pages = new LinkedHashSet<String>();
+                    buttonPages.put(button, pages);
+                }
+                pages.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : buttonPages.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        BUTTON_PAGES = Collections.unmodifiableMap(buttonPages);
+    }
+
+    /**
+     * Returns the button labels that may be reported with the given page click key, in the order
+     * they are declared, or an empty set when the key has no registered buttons.
+     */
+    public static Set<String> buttonsFor(String pageClickKey) {
+        Set<String> buttons = PAGE_BUTTONS.get(pageClickKey);
+        return buttons != null ? buttons : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns whether the button label is registered for the given page click key. A label is
+     * compared by its text, so constants holding the same text are accepted alike.
+     */
+    public static boolean isButtonOf(String pageClickKey, String button) {
+        return buttonsFor(pageClickKey).contains(button);
+    }
+
+    /**
+     * Returns the page click keys a button label may be reported with, in the order the pages are
+     * registered, or an empty set for a label that belongs to no page.
+     */
+    public static Set<String> pagesForButton(String button) {
+        Set<String> pages = BUTTON_PAGES.get(button);
+        return pages != null ? pages : Collections.<String>emptySet();
+    }
+
+    private static Set<String> buttons(String... labels) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(labels)));
+    }
 }
